On Windows, one Visual C Runtime file that fails to load at startup stops every runtime file listed after it from being tried. A problem with a minor early file therefore leaves out vcruntime140.dll and msvcp140.dll, and the log does not show what was skipped. Each runtime file should be attempted regardless of the others. Each failure should be logged against its file, with a closing entry listing everything that did not load. The success message should still appear only when all loaded. libcrypto is also attempted twice, so its result is logged twice; once is enough.

The Visual C Runtime section makes 43 System.load calls in a row inside a single try block. System.load throws UnsatisfiedLinkError when a file is missing or cannot be linked, and the catch sits after the last call. The first failure therefore leaves the whole sequence, and everything below it in the list is never attempted.

The order of the list makes this worse than it first looks. It opens with the api-ms-win-core files, continues with the api-ms-win-crt files, and ends with ucrtbase.dll, vcruntime140.dll and msvcp140.dll. Those last three are the ones ordinary native code most commonly links against, and they are exactly the ones lost when anything earlier fails. The files most likely to matter depend on the success of 40 others.

Take api-ms-win-core-datetime-l1-1-0.dll as the one bad file. Under the present lines the console file loads, the datetime call throws, and the remaining 41 files are skipped. The log gets one severe entry, "Error loading Visual C Runtime libraries, ", with the error attached. The error describes the file that failed, but nothing says that vcruntime140.dll and msvcp140.dll were never tried. Anyone reading the log has to know the order in the source to work that out.

With the new lines the same input loads 42 files. The datetime file gets its own severe entry with its name and the error, and a closing severe entry lists that single name as not loaded. If the bad file is msvcp140.dll instead, the set of loaded files is the same as today, because it is last in the list. Only the log becomes more specific.

The cause is the scope of the try, so the remedy is to catch around each individual load. Writing 43 separate try blocks would do it, but the result would be several hundred lines of repetition in which a wrong file name is easy to miss. The calls differ only in the file name, so I move the names into an array and let one loop do the loading.

Another option is to move ucrtbase.dll, vcruntime140.dll and msvcp140.dll to the top of the list. That protects those three from the others but keeps the all-or-nothing behaviour for everything else, and it changes a load order that somebody may have chosen deliberately. I keep the names in exactly the present sequence, so a machine where everything loads today sees the same calls in the same order.

The loop goes into a small private method that takes the folder path and the names and returns the names that failed. Returning a list rather than a boolean is what lets the caller write the closing entry. The folder path is still joined to the file name by plain concatenation, as in the present calls, so System.load receives the same strings as before.

The array is a static field, and the loading is probably started from a static initialiser, since the block after the last libcrypto attempt is one. Static fields and static blocks run in textual order, so the array has to be assigned before that block executes. Declaring it right after the logger puts it well ahead. A position below the static block would leave it null at the moment the loop needs it.

For the log, the informational message "Visual C Runtime libraries loaded" keeps its text and its meaning: it is written only when the returned list is empty. The severe summary keeps the opening "Error loading Visual C Runtime libraries, ", so a search for that phrase still finds it, and then names the files. What moves is the attached error, which now goes with the entry for the file that caused it. That is where it is useful, because several files can fail in one run.

The extreme case is a folder that does not exist, for instance because the architecture name does not match a shipped folder. Today that produces one severe entry from this section, since the first call throws. Afterwards it produces 43 file entries and one summary. That is noisy, but each entry is true and the summary makes the pattern obvious. Stopping early after some number of failures would bring back the very guesswork I want to remove.

I still catch only UnsatisfiedLinkError and still do not rethrow it. Widening the catch would hide kinds of failure that surface today, and that is a separate decision. A file that fails because one of its own dependencies is missing is handled like any other: it is recorded and the loop moves on. I do not add a second pass over the failures, because nothing here suggests that the order is wrong.

The end of the method has a related flaw. The libcrypto-1_1-x64.dll load appears twice, back to back, with the same messages. When it succeeds, the second call is harmless, because loading an already loaded library again from the same class loader does nothing, but the log claims success twice. When it fails, the same fault is reported as two severe entries. If every failure is to be countable from the log, a library should be tried once and reported once, so only the first attempt stays.

The class comment also needs care. It says that each group of loads has its own try block and that later groups still run after a failure. That describes the behaviour I am changing, so it has to say that every load is guarded on its own. The existing remark above the success message, that it is logged only when every file loaded without error, remains correct and can stay.

A test of this needs Windows or a way to stand in for System.load, so the most practical check is probably a manual one with a shipped folder from which one early file is taken out. It should pin down three things: the last three runtime files are still loaded, the log names the absent file both in its own entry and in the summary, and the success message is absent. A second run with the complete folder should show the success message, no runtime error entries, and a single libcrypto line.

@@ -3,13 +3,15 @@
  * initialised, and acts as the module's NetBeans lifecycle hook. The static block runs
  * loadDynLibraries, which returns at once on non-Windows systems. On Windows it builds a folder
  * path from the installation directory and the CPU architecture, then loads each library by
- * absolute path with System.load. Each group of loads has its own try block, so a failing library
- * is logged and the later groups still run. The constructor turns off HiDPI scaling through system
+ * absolute path with System.load. Each load is guarded on its own, so a failing library is logged
+ * and every other one is still tried. The constructor turns off HiDPI scaling through system
  * properties, and the lifecycle overrides defer to the base class and log.
  */
 package com.dorrolia.df.cybertriage;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,54 @@
 public class Installer extends ModuleInstall {
     private static String OS_NAME_UNKNOWN = "unknown";
     private static final Logger logger = Logger.getLogger(Installer.class.getName());
+    
+    // Visual C Runtime files, in load order. This must stay above the static block that loads
+    // them, because static fields and blocks are initialised in textual order.
+    private static final String[] VISUAL_C_RUNTIME_LIBRARIES = {
+        "api-ms-win-core-console-l1-1-0.dll",
+        "api-ms-win-core-datetime-l1-1-0.dll",
+        "api-ms-win-core-debug-l1-1-0.dll",
+        "api-ms-win-core-errorhandling-l1-1-0.dll",
+        "api-ms-win-core-file-l1-1-0.dll",
+        "api-ms-win-core-file-l1-2-0.dll",
+        "api-ms-win-core-file-l2-1-0.dll",
+        "api-ms-win-core-handle-l1-1-0.dll",
+        "api-ms-win-core-heap-l1-1-0.dll",
+        "api-ms-win-core-interlocked-l1-1-0.dll",
+        "api-ms-win-core-libraryloader-l1-1-0.dll",
+        "api-ms-win-core-localization-l1-2-0.dll",
+        "api-ms-win-core-memory-l1-1-0.dll",
+        "api-ms-win-core-namedpipe-l1-1-0.dll",
+        "api-ms-win-core-processenvironment-l1-1-0.dll",
+        "api-ms-win-core-processthreads-l1-1-0.dll",
+        "api-ms-win-core-processthreads-l1-1-1.dll",
+        "api-ms-win-core-profile-l1-1-0.dll",
+        "api-ms-win-core-rtlsupport-l1-1-0.dll",
+        "api-ms-win-core-string-l1-1-0.dll",
+        "api-ms-win-core-synch-l1-1-0.dll",
+        "api-ms-win-core-synch-l1-2-0.dll",
+        "api-ms-win-core-sysinfo-l1-1-0.dll",
+        "api-ms-win-core-timezone-l1-1-0.dll",
+        "api-ms-win-core-util-l1-1-0.dll",
+        "api-ms-win-crt-conio-l1-1-0.dll",
+        "api-ms-win-crt-convert-l1-1-0.dll",
+        "api-ms-win-crt-environment-l1-1-0.dll",
+        "api-ms-win-crt-filesystem-l1-1-0.dll",
+        "api-ms-win-crt-heap-l1-1-0.dll",
+        "api-ms-win-crt-locale-l1-1-0.dll",
+        "api-ms-win-crt-math-l1-1-0.dll",
+        "api-ms-win-crt-multibyte-l1-1-0.dll",
+        "api-ms-win-crt-private-l1-1-0.dll",
+        "api-ms-win-crt-process-l1-1-0.dll",
+        "api-ms-win-crt-runtime-l1-1-0.dll",
+        "api-ms-win-crt-stdio-l1-1-0.dll",
+        "api-ms-win-crt-string-l1-1-0.dll",
+        "api-ms-win-crt-time-l1-1-0.dll",
+        "api-ms-win-crt-utility-l1-1-0.dll",
+        "ucrtbase.dll",
+        "vcruntime140.dll",
+        "msvcp140.dll"
+    };
             
     public static  String getOSName() {
         // Falls back to "unknown" when the os.name property is absent, so callers never receive
@@ -45,6 +95,23 @@
         // The lower-cased architecture name, such as "amd64", becomes the last folder in the DLL
         // path, so the shipped folders must be named to match it.
         return cpuArch.toLowerCase(Locale.ENGLISH);
+    }
+    
+    // Tries every named file in the given order and returns the names that could not be loaded.
+    private static List<String> loadLibraries(String folderPath, String[] fileNames) {
+        List<String> failedFileNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            try {
+                // System.load needs an absolute path, so the folder path must be absolute and
+                // end with a separator.
+                System.load(folderPath + fileName);
+            } catch (UnsatisfiedLinkError e) {
+                // Logged but not rethrown, so the files after this one are still attempted.
+                logger.log(Level.SEVERE, "Error loading " + fileName + ", ", e);
+                failedFileNames.add(fileName);
+            }
+        }
+        return failedFileNames;
     }
     
     private static void loadDynLibraries() {
@@ -65,60 +132,15 @@
         logger.log(Level.INFO,  String.format("DLL folder path: %s",  dllFolderPath));
         
         // *** Load Visual C Runtime libs ***
-        try {
-            // System.load needs an absolute path. The first call that throws ends this block, so
-            // the files listed after it are not attempted, while the zlib block and the later
-            // blocks still run.
-            System.load(dllFolderPath + "api-ms-win-core-console-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-datetime-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-debug-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-errorhandling-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-file-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-file-l1-2-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-file-l2-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-handle-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-heap-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-interlocked-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-libraryloader-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-localization-l1-2-0.dll" );
-            System.load(dllFolderPath + "api-ms-win-core-memory-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-namedpipe-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-processenvironment-l1-1-0.dll");
-            System.load(dllFolderPath + "api-ms-win-core-processthreads-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-core-processthreads-l1-1-1.dll");
-            System.load(dllFolderPath +"api-ms-win-core-profile-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-core-rtlsupport-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-core-string-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-core-synch-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-core-synch-l1-2-0.dll");
-            System.load(dllFolderPath +"api-ms-win-core-sysinfo-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-core-timezone-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-core-util-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-conio-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-convert-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-environment-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-filesystem-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-heap-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-locale-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-math-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-multibyte-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-private-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-process-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-runtime-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-stdio-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-string-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-time-l1-1-0.dll");
-            System.load(dllFolderPath +"api-ms-win-crt-utility-l1-1-0.dll");
-            System.load(dllFolderPath +"ucrtbase.dll");
-            System.load(dllFolderPath +"vcruntime140.dll");
-            System.load(dllFolderPath +"msvcp140.dll");            
+        List<String> failedLibraries = loadLibraries(dllFolderPath, VISUAL_C_RUNTIME_LIBRARIES);
+        if (failedLibraries.isEmpty()) {
             
             // Logged only when every file in the list above loaded without error.
             logger.log(Level.INFO,"Visual C Runtime libraries loaded");
-        } catch (UnsatisfiedLinkError e) {
-            // The error is logged as severe but not rethrown, so class initialisation carries on
-            // without the files that were not loaded.
-            logger.log(Level.SEVERE, "Error loading Visual C Runtime libraries, ", e);
+        } else {
+            // Each error is already logged with its file; this entry sums up what is missing, and
+            // class initialisation carries on without those files.
+            logger.log(Level.SEVERE, "Error loading Visual C Runtime libraries, not loaded: " + String.join(", ", failedLibraries));
         } 
         
         
@@ -162,14 +184,6 @@
             logger.log(Level.INFO,"librunas_jni library loaded");
         } catch (UnsatisfiedLinkError e) {
             logger.log(Level.SEVERE, "Error loading librunas_jni library, ", e);
-        }
-        
-        // *** Load "libcrypto-1_1-x64.dll"
-        try {
-            System.load(dllFolderPath + "libcrypto-1_1-x64.dll");
-            logger.log(Level.INFO,"libcrypto-1_1-x64 library loaded");
-        } catch (UnsatisfiedLinkError e) {
-            logger.log(Level.SEVERE, "Error loading libcrypto-1_1-x64 library, ", e);
         }
         
         // *** Load "libcrypto-1_1-x64.dll"
